The reader test checks only the first byte of each block read and never reads the tail of the file. A wrong offset inside a block, or a bad boundary at the end of the file, could pass unnoticed. The test should check whole buffers and the file's end.

In readerRules, the successful reads at 40000 and 70000 are checked by comparing a single byte, buffer[0] against pdf[40000] or pdf[70000]. The read at 33000 is not checked for content at all, only for making no new request. If the reader copied from the right block but at a slightly wrong position, or filled only part of the buffer, these checks would still pass. The test also never touches the last block. That block is usually shorter than 32768 bytes, and a read there has to handle the end of the file correctly: a read ending exactly at the last byte must succeed, and a read running even one byte past the end must be refused. Today only the case of running 50 bytes past the end is covered.

I want to tighten the existing reads rather than write a separate test. The reader state is already built up there: block 1 is cached, and block 2 has been fetched after the ignoreRange episode, so checks on the same reader cost nothing extra. Arrays is already imported, so comparing buffer against Arrays.copyOfRange of pdf is the obvious tool. I keep the single-byte assertions and only add checks beside them, so nothing gets looser.

For the tail, I first read 100 bytes at pdf.length - 99, which overruns by exactly one byte. That read should return false, and I expect it to leave server.count() unchanged, like the existing 50-byte case. I take the count into a local just before that read. Whether the refused ignoreRange read was logged is something I would rather not bake in. Then I read 100 bytes at pdf.length - 100, which ends exactly at the last byte. That read should return true and match the file's last 100 bytes.

Take a 100000-byte file as an example. The one-byte overrun starts at 99901 and would need byte 100000, which does not exist, so the read is refused. The exact read starts at 99900 and must yield bytes 99900..99999. Today neither case is exercised. Under the new checks, an off-by-one in the end bound fails one of the two assertions. The comparison of the 33000 read also confirms that a cached block is served at the right offset.

@@ -7,6 +7,7 @@
  */
 package com.zaltero.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -177,7 +178,10 @@
         // fetched.
         assertEquals("/doc.pdf bytes=32768-65535 null", server.requests.get(2));
         assertEquals(pdf[40000], buffer[0]);
+        // The whole 100 bytes must match the file, not only the first one.
+        assertArrayEquals(Arrays.copyOfRange(pdf, 40000, 40100), buffer);
         assertTrue(reader.readBlock(buffer, 33000, 100));
+        assertArrayEquals(Arrays.copyOfRange(pdf, 33000, 33100), buffer);
         // Offset 33000 falls in the same block, so it is served without a new request.
         assertEquals(3, server.count());
         server.ignoreRange = true;
@@ -187,6 +191,16 @@
         server.ignoreRange = false;
         assertTrue(reader.readBlock(buffer, 70000, 100));
         assertEquals(pdf[70000], buffer[0]);
+        assertArrayEquals(Arrays.copyOfRange(pdf, 70000, 70100), buffer);
+
+        // The last block usually ends short of a full 32768 bytes. A read that overruns the end by
+        // a single byte is refused without a request, while one that ends exactly at the last byte
+        // succeeds and returns the file's tail.
+        int before = server.count();
+        assertFalse(reader.readBlock(buffer, pdf.length - 99, 100));
+        assertEquals(before, server.count());
+        assertTrue(reader.readBlock(buffer, pdf.length - 100, 100));
+        assertArrayEquals(Arrays.copyOfRange(pdf, pdf.length - 100, pdf.length), buffer);
 
         UrlInfo info = reader.getUrlInfo(server.url("/moved"));
         assertEquals(pdf.length, info.contentLength);
